The file-naming helpers repeat the same steps. Three path builders each glue a directory, a slash and a file name together by hand. Two name builders each format the current time and append a suffix. The MD5 routine builds its hex output through a string builder, with per-byte padding checks and a separate builder in the caller. Any later change to how names are stamped or joined has to be made in several places at once. Please consolidate this so each rule lives in one place. Every path, name and hash must come out exactly as it does today.

The class has two kinds of repetition, plus one piece of logic that is more roundabout than it needs to be. `createHistoryFilePath`, `createMtgFilePath` and `createCameraFilePath` each end with the same expression: a directory string, then `"/"`, then a name from a sibling method. `createMtgFileName` and `createBqgcFileName` are the same line with a different suffix: `DateFormatter.formatTimestamp(System.currentTimeMillis())` followed by `".mtg"` or `"_bqgc.jpg"`. Neither pattern is complicated. But if the separator or the timestamp source ever has to change, a maintainer must find every copy, and missing one would quietly produce names in two styles.

For the joining, I want one private helper that takes a directory and a file name and returns them joined with a forward slash. All three path builders will call it. It has to keep the literal `"/"` rather than switch to `File.separator` or `new File(dir, name).getPath()`. On Android these usually agree, but `File` normalises its input, for example by collapsing a trailing slash. That could change the exact string when a directory value ends with a slash. The task is to preserve output, so the helper concatenates exactly as the current lines do.

For the time-based names, a second private helper takes a suffix and returns the formatted current time with the suffix appended. `createMtgFileName` and `createBqgcFileName` become one-line calls to it. Each call still reads `System.currentTimeMillis()` once, at the same moment it does today, so every file name keeps its timestamp and suffix.

I am deliberately leaving `createHistoryFileName` out of the timestamp helper. It does not use `DateFormatter`. It writes the raw millisecond value followed by `"_history.png"`, and according to the method's comment `MediaFileUtils.listHistoryPngs` parses that prefix back as a long to order the files. Formatting it like the other names would break that parsing and the ordering of history images saved earlier. So it keeps its own body. It only takes part in the cleanup through `createHistoryFilePath`, which now uses the join helper.

`createCameraFilePath` also creates the Camera directory on demand. That side effect must stay. Callers such as ProgressActivity take the returned path and, going by the method's comment, probably write to it straight away. The method keeps its `File dir` and the `exists`/`mkdirs` check. Only the final return changes: it goes through the join helper and refers to `cameraDir` directly. The explicit `CameraFileNames.` qualifier was redundant inside the class, and the constant and its value are unchanged.

The MD5 code is the third target. `md5` now allocates a `StringBuilder`, calls `update` and then `digest`, converts the result to hex and appends it. In the fallback branch it appends `url.hashCode()`, and then it converts the builder to a string. The builder exists only so both branches can share one `return`. Returning directly from each branch is clearer. The success path returns `bytesToHex(digest.digest(url.getBytes()))`, because `digest(byte[])` is defined as an update followed by a digest. The fallback returns `String.valueOf(url.hashCode())`, which gives the same decimal text as appending an int to a builder. The method comment about the 32-character hex result and the variable-length fallback stays accurate, so I keep it as is.

`bytesToHex` now calls `Integer.toHexString` on each masked byte, checks whether the result has one character and pads it with `'0'` if so. I will replace this with a fixed lowercase digit table indexed by the high and low nibble. The output goes into a `char` array of exactly twice the input length. Every byte then yields two characters by construction, so no length check or padding branch is needed. The table has to be lowercase, because `Integer.toHexString` produces lowercase and stored values depend on that. MaterialThemeDao uses the hash as a directory name and a backup file name, and ZipUtils uses it as a folder name. Any change in case or length would orphan data already on disk. The old comment about masking and padding no longer describes the code, so I rewrite it to describe the nibble split, with the same examples.

To check that the hex output is the same, consider the two bytes -1 and 10. Today, -1 masked with `0xff` is 255, `toHexString` gives `"ff"`, and no padding is needed. 10 gives `"a"`, which is padded to `"0a"`, so the result is `"ff0a"`. Under the new lines, 255 shifted right by four is 15 and 255 masked with `0x0f` is 15, which gives `'f'` and `'f'`. 10 shifted right is 0 and masked is 10, which gives `'0'` and `'a'`. The result is again `"ff0a"`. For the empty string, `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` both before and after, because the digest input is the same empty byte array and the hex conversion matches byte for byte.

For the path builders, take a formatted timestamp T. `createMtgFilePath` returns `hiddenEmoticonDir + "/" + T + ".mtg"` today. Afterwards it returns the join helper applied to `hiddenEmoticonDir` and the timestamp helper's `T + ".mtg"`. That is the same concatenation in the same order. `createCameraFilePath` likewise keeps producing `cameraDir + "/" + T + "_bqgc.jpg"` and still makes the directory first.

I considered going further and merging the three path builders into one public method that takes the directory as a parameter. Callers like HistoryHeadActivity, ProgressActivity and SaveGifTask call the specific names, though, and those names describe intent better than a generic call would. Keeping the public methods and pushing the shared steps into private helpers removes the duplication without touching any call site. Both helpers stay private, so the class's public surface is unchanged.

A test should pin down the behaviour that must not drift. It should check that `md5` gives the known 32-character lowercase digests for a few inputs, including the empty string and one whose digest contains bytes below 16, which exercises the leading-zero case. It should check that the `.mtg` and `_bqgc.jpg` names end with their suffixes and are prefixed by the formatted time. It should check that the history name is still a bare millisecond count followed by `_history.png`. Each path builder's result should start with its directory followed by a single slash.

@@ -30,7 +30,7 @@
      * 生成历史图完整路径
      */
     public static String createHistoryFilePath() {
-        return AppConfig.stickerHistoryDir + "/" + createHistoryFileName();
+        return pathIn(AppConfig.stickerHistoryDir, createHistoryFileName());
     }
 
     /**
@@ -43,37 +43,34 @@
         // Returns the MD5 of url's default-charset bytes as 32 lowercase hex characters. If MD5 is
         // unavailable, the decimal String.hashCode is returned instead, so the output length is
         // not fixed.
-        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(url.getBytes());
-            byte[] output = digest.digest();
-            sb.append(bytesToHex(output));
+            return bytesToHex(digest.digest(url.getBytes()));
         } catch (NoSuchAlgorithmException e) {
-            sb.append(url.hashCode());
+            return String.valueOf(url.hashCode());
         }
-        return sb.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String bytesToHex(byte[] v) {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[v.length * 2];
         for (int i = 0; i < v.length; ++i) {
-            // Masking with 0xff maps a signed byte to 0–255, so byte -1 becomes 255 and "ff". A
-            // one-digit result such as "a" for 10 is padded to "0a", so each byte yields exactly
-            // two characters.
-            String str = Integer.toHexString(v[i] & 0x00ff);
-            if (str.length() == 1)
-                sb.append('0');
-            sb.append(str);
+            // Masking with 0xff maps a signed byte to 0–255, so byte -1 becomes 255 and "ff". The
+            // high and low nibbles are written separately, so 10 becomes "0a" and each byte
+            // yields exactly two characters.
+            int b = v[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
      * 生成mtg文件完整路径
      */
     public static String createMtgFilePath() {
-        return AppConfig.hiddenEmoticonDir + "/" + createMtgFileName();
+        return pathIn(AppConfig.hiddenEmoticonDir, createMtgFileName());
     }
 
     /**
@@ -90,7 +87,7 @@
      * 生成mtg文件名
      */
     public static String createMtgFileName() {
-        return DateFormatter.formatTimestamp(System.currentTimeMillis()) + ".mtg";
+        return timestampedName(".mtg");
     }
 
     /**
@@ -100,14 +97,14 @@
      */
     public static String createCameraFilePath() {
         // 目录不存在时创建
-        File dir = new File(CameraFileNames.cameraDir);
+        File dir = new File(cameraDir);
         // Creates the Camera directory on demand so the caller can write straight to the returned
         // path.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return CameraFileNames.cameraDir + "/" + createBqgcFileName();
+        return pathIn(cameraDir, createBqgcFileName());
     }
 
     /**
@@ -116,6 +113,20 @@
      * @return 返回文件名。
      */
     public static String createBqgcFileName() {
-        return DateFormatter.formatTimestamp(System.currentTimeMillis()) + "_bqgc.jpg";
+        return timestampedName("_bqgc.jpg");
+    }
+
+    /**
+     * 把目录和文件名拼成完整路径
+     */
+    private static String pathIn(String dir, String fileName) {
+        return dir + "/" + fileName;
+    }
+
+    /**
+     * 以当前时间生成文件名，suffix 紧跟在时间串之后
+     */
+    private static String timestampedName(String suffix) {
+        return DateFormatter.formatTimestamp(System.currentTimeMillis()) + suffix;
     }
 }
